The company report list is loaded exactly once, when the screen opens. After a report's detail screen is opened and closed, or after the user leaves and comes back, the list shows whatever it showed at first, and there is no way to refresh it short of leaving and reopening the screen. The list should reload on its own when it comes back into view, and the toolbar should offer a manual refresh. A reload must keep the reader's place in the list, and it must switch cleanly between rows and the "暂无事项" empty view in both directions.

Right now `onCreate` calls `loadReportData` once, and nothing calls it again. `loadReportData` is written as if repeated loads were expected: it cancels a running `dataLoader` and sets `adapter` to null so the next result builds a fresh adapter. No path ever reaches that branch, though. The tap listener starts the detail screen with `startActivity`, and the activity has no lifecycle hook that triggers another load. Whatever the reader does on the detail screen, the list stays a snapshot of the moment the screen opened.

Two features are missing: an automatic reload when the screen becomes visible again, and a manual refresh. For the automatic one I plan to use `onRestart`. It runs when a stopped activity returns, which covers coming back from the detail screen and coming back from another app, and it does not run on the first start. The initial load in `onCreate` therefore does not fire twice. I considered switching the tap listener to `startActivityForResult` and reloading in `onActivityResult`. That would depend on the detail screen setting a meaningful result, which I would still have to check, and it would miss returns from other screens. Reloading on every restart is simpler and never leaves the list stale.

For the manual refresh, the toolbar is already installed with `setSupportActionBar`, so an options menu will show in it. I will add one menu item in code, labelled "刷新" to match the Chinese literal the screen already uses for the empty text, and give it a small id constant. Selecting it calls `loadReportData`. Building the item in code avoids needing a new menu resource. Up navigation stays as it is, because the toolbar's navigation click listener already handles it by setting `RESULT_CANCELED` and finishing.

Once loads repeat, the reset in `loadReportData` becomes harmful. Nulling `adapter` means every reload calls `setAdapter` with a new adapter, and that throws the list back to the top. A reader who scrolled to the third corp, opened a report and came back would land on the first header. I will stop clearing the adapter. `onPostExecute` already handles this case: when `adapter` is non-null it calls `adapter.updateData` with the new rows. The comments in `loadReportData` and `onPostExecute` that describe the reset will be rewritten.

Keeping the adapter does not keep the scroll position by itself. `updateData` probably calls `notifyDataSetChanged`, and the first visible row can still shift if rows were added or removed above it. So before starting a load I will record `listView.getFirstVisiblePosition()` and the top offset of child 0. After the new rows are in place I will call `setSelectionFromTop`, clamping the position to `listView.getCount() - 1`. If there is no adapter yet, or no children are laid out, I record -1 and skip the restore, so the first load behaves exactly as it does today. Either way the stored values are reset after use, so a later load does not reuse an old position.

The empty view has a related problem. `onCreate` hides `linearLayout`, and `onPostExecute` only ever sets it to `VISIBLE`. With a single load that is harmless. With reloads, a load that returns no rows followed by a load that returns some would leave "暂无事项" showing above a full list. So `onPostExecute` will set the view to `GONE` whenever rows arrive.

The reverse case matters too. Today, when the result is empty, `onPostExecute` shows the empty view and does not touch the adapter. If an adapter already exists, its old rows stay in the list next to the empty message. I will pass the empty list to `adapter.updateData` in that case, so the list and the empty view always agree. This assumes `updateData` accepts an empty list, which is probably true for a list-backed adapter, but it is worth checking.

Here is a concrete case. Say the first load returns reports for corps A, A and B. That gives five rows: header A, info, info, header B, info. The reader scrolls so the second info row is at the top, opens it, and comes back. Today nothing happens, and the five rows stay even if the data behind them changed. With the change, `onRestart` reloads the data, the adapter receives the fresh rows, and the list scrolls back to position 2 at the same pixel offset. If the reload now finds only B's report, the rows become header B and info, so the count is 2. The position is clamped to 1, and the reader sees the info row instead of an exception or a jump to the top.

A second case: the same five rows are showing, and a refresh finds no reports at all. Under the present `onPostExecute`, the empty view would appear and the five rows would stay underneath it. Under the new code, the adapter is given the empty list, the empty view appears, and the saved position is simply dropped. A later refresh that returns rows hides the empty view again.

Frequent reloads also make cancellation more important. `loadReportData` already cancels the previous task, and `AsyncTask` then skips its `onPostExecute`. That handles overlapping refreshes. A cancelled task still finishes its two queries and builds every row, so after the two queries in `doInBackground` I will check `isCancelled()` and return an empty list early. That result is never delivered, so the empty list only saves the row-building work.

`onDestroy` will also cancel any running loader. A reload started in `onRestart` may still be running when the user backs out, and its result should not be handed to a destroyed activity. I will also set `dataLoader` to null in `onPostExecute`, so a finished task is not cancelled again later for no reason.

Some things stay as they are. The intent keys, `RESULT_CANCELED` on navigation, the click handling and the row-building logic in `doInBackground` do not change. `CompanyListActivity` keeps opening this screen with the same extras. The header comment at the top of the file will be updated to describe reloading, the empty view toggling both ways, and scroll restoration. The comment in `onCreate` about the empty view will be made accurate for repeated loads as well.

Tests should pin down several things. The first load behaves as before: there is no restore, the adapter is created, and the empty view is shown only for zero rows. Returning to the activity triggers exactly one new load, and picking the menu item triggers one. A non-empty load after an empty one hides the empty view. An empty load after a non-empty one clears the rows. A shrinking result restores the position clamped to the last row. A refresh started while another is running delivers only the newer result.

@@ -4,8 +4,11 @@
  * toolbar title and subtitle, hides the empty view, and starts a background loader. The loader
  * queries the reports and the corp list, then builds flat rows: a section header (type 0) each
  * time the corp id changes from the previous report, followed by one info row (type 1) per report.
- * onPostExecute shows the empty view when there are no rows, and otherwise creates the adapter or
- * passes it the new data.
+ * onPostExecute shows the empty view when there are no rows and hides it otherwise, creates the
+ * adapter on the first load or passes the existing one the new rows (even an empty list), and
+ * brings the list back to the row the reader was looking at. The reports are reloaded whenever the
+ * screen comes back into view, for example after closing a report's detail screen, and from a
+ * refresh item in the toolbar menu.
  */
 package com.minevex.qiwei.activity;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
     public static final String CORPIDS = "corpids";
     public static final String CURCOMPNYID = "companyid";
     public static final String CURCOMPNYNAME = "companyname";
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private TextView titleTextView;
     private TextView subTitleTextView;
@@ -52,6 +58,9 @@
     private List<String> corpIdList;
     private ReportDataListAdapter adapter;
     private CompanyDebriefListActivity.ReportDataListLoader dataLoader;
+    // First visible row and its offset recorded before a reload; -1 means nothing to restore.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     /**
      * Only info rows (type 1) react to taps; the row's view holder tag supplies the ReportData,
      * whose id is passed to the detail screen under "reportid". Header rows are ignored.
@@ -91,7 +100,8 @@
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(onListItemClickListener);
         linearLayout = (LinearLayout) findViewById(android.R.id.empty);
-        // The empty view stays hidden until the loader returns zero rows.
+        // The empty view stays hidden until a load returns zero rows; every later load shows or
+        // hides it again to match its result.
         linearLayout.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.empty_workflow_text)).setText("暂无事项");
         this.loadReportData();
@@ -117,19 +127,79 @@
     }
 
     private void loadReportData() {
-        // A running loader is cancelled, so its onPostExecute never runs, and adapter is cleared
-        // so the new loader's result builds a fresh adapter.
+        // A running loader is cancelled, so its onPostExecute never runs. The adapter is kept, so
+        // the new loader's rows replace the old ones in place instead of rebuilding the list.
         if (dataLoader != null) {
             dataLoader.cancel(true);
-            adapter = null;
-        }
+        }
+        rememberScrollPosition();
         dataLoader = new ReportDataListLoader();
         dataLoader.execute();
     }
 
+    /**
+     * Records the first visible row and its offset so a reload can bring the reader back to the
+     * same place instead of the top of the list. Nothing is recorded before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the list got shorter, and
+     * forgets the recorded position so it is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition >= 0) {
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report's detail screen (or from any other screen) reloads the
+        // reports, so changes made elsewhere show up without reopening this list.
+        this.loadReportData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadReportData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running when the screen goes away is cancelled so its result is never
+        // delivered to a destroyed activity.
+        if (dataLoader != null) {
+            dataLoader.cancel(true);
+            dataLoader = null;
+        }
         Tools.removeActivity(this);
     }
 
@@ -144,6 +214,10 @@
             // are not contiguous in this list gets more than one header.
             List<ReportData> reportDatas = companyAO.getReportData(2, companyId, corpIdList);
             List<Corp> corps = contactAO.getCorpList();
+            if (isCancelled()) {
+                // A newer load or the screen closing replaced this one; its rows would be dropped.
+                return new ArrayList<ReportDataListData>();
+            }
             HashMap<String, Corp> corpName = new HashMap<String, Corp>();
             // Builds a lookup from corp id to the first Corp with that id; requested ids with no
             // matching Corp are left out of the map.
@@ -189,13 +263,19 @@
 
         @Override
         protected void onPostExecute(List<ReportDataListData> ListDatas) {
-            // No rows means the empty view is shown, and the list keeps whatever adapter it
-            // already had.
+            dataLoader = null;
+            // The empty view follows each load: shown when there are no rows, hidden otherwise.
+            // An existing adapter always receives the new rows, even an empty list, so rows from
+            // an earlier load never linger next to the empty view.
             if (ListDatas.size() == 0) {
                 linearLayout.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.updateData(ListDatas);
+                }
             } else {
-                // adapter is null on the first load and after loadReportData resets it; otherwise
-                // the existing adapter gets the new rows.
+                linearLayout.setVisibility(View.GONE);
+                // adapter is null only on the first load; later loads give the existing adapter
+                // the new rows so the list keeps its place.
                 if (adapter == null) {
                     adapter = new ReportDataListAdapter(CompanyDebriefListActivity.this, R.layout.workflow_type_item, ListDatas);
                     listView.setAdapter(adapter);
@@ -203,6 +283,7 @@
                     adapter.updateData(ListDatas);
                 }
             }
+            restoreScrollPosition();
         }
     }
 }
